The competition comment dialog accepts a comment of any length. It sends the text and closes as soon as the send key is pressed. Pages that have a length limit need a way to set a maximum comment length. An over-long comment should stay in the field with a clear message rather than be sent.

Today the send handler in `onEditorActionListener` rejects only empty text. Any non-empty string is passed to `discussDialogListener.sendOrReply` and the field is cleared when a listener exists, then the keyboard is closed and the dialog is dismissed. There is no length check at all, so a very long comment goes straight to the listener. If something downstream refuses it, the user has already lost the dialog and, when a listener exists, the typed text too.

I want an optional limit that the caller sets on the dialog. It defaults to zero, meaning no limit, so existing users such as the series discuss fragment behave exactly as now. One alternative is an `InputFilter.LengthFilter` on the edit text. That would silently cut off pasted text and give no explanation. Checking at send time lets me reuse the existing `ToastHelper.showToast` pattern already used for the empty case. The user can then see the problem and trim the text themselves.

The check goes inside the non-empty branch, before `editText.setText("")` and before `sendOrReply`. That way an over-long comment keeps its text and the dialog stays open. It returns false, just like the empty-text path falls through to false, so the two rejection cases behave alike. The comment about the return values needs a sentence for the new case. A limit of zero or a negative value disables the check. The comparison is strictly greater, so a comment exactly at the limit is still sent. A test should pin down the exact boundary, the disabled default, and that neither the listener nor dismiss is called when the text is too long.

For example, with `setMaxLength(200)` and a 250-character comment, the dialog currently calls `sendOrReply` and closes. With the limit in place it shows "评论内容不能超过200字" and keeps the dialog and text. A 200-character comment is sent in both cases. With no limit set, a 250-character comment is sent as before.

@@ -35,6 +35,8 @@
     private LinearLayout clickLayout;
     private DialogEditText editText;
     private Activity context;
+    // Maximum comment length; 0 or less means no limit.
+    private int maxLength = 0;
 
     /**
      * This touch listener is not attached in this class; dismissal on outside taps goes through
@@ -74,6 +76,12 @@
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 String s = editText.getText().toString();
                 if (!TextUtils.isEmpty(s)) {
+                    // An over-long comment keeps its text and the dialog stays open, like the
+                    // empty case it returns false.
+                    if (maxLength > 0 && s.length() > maxLength) {
+                        ToastHelper.showToast(context, "评论内容不能超过" + maxLength + "字");
+                        return false;
+                    }
                     if (discussDialogListener != null) {
                         // The field is cleared only when a listener exists. Without one, the text
                         // stays, but the dialog still closes.
@@ -144,6 +152,13 @@
         editText.setHint(s);
     }
 
+    /**
+     * Sets the maximum comment length checked on send; 0 or less disables the check.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
     @Override
     protected void setAttributes(WindowManager.LayoutParams lp) {
         super.setAttributes(lp);
